Setting the selected value can leave the presenter out of step with the device. If the model confirms a new value while the view is inactive or gone, the confirmation is dropped, so getDeviceCount keeps returning the old value and choosing that old value again does nothing. Going back to the old value while an earlier request is still unanswered is ignored in the same way. When the model answers without an error but refuses the value, the user is told nothing. Confirmed values should always be kept, a real choice should always be sent, and a refusal should be shown as a failed save.

The field selectedValue does two jobs. It is what getDeviceCount returns, and it is what setSortType compares against to decide whether a request is needed at all. Both jobs only work if the field follows what the model has confirmed for the device, and the present handler does not guarantee that.

The cause sits in the answer handler inside setSortType. It first fetches the view and leaves if there is none, then hides the progress dialog, and only inside the isViewActive branch does it look at the message and assign selectedValue. Keeping state therefore depends on whether a screen happens to be in front when the answer comes in. Those are separate questions: a toast needs an active view, while remembering a confirmed value needs only the presenter itself.

A concrete case shows the damage. Say selectedValue is 2 and setSortType(5) is called. The view goes inactive, and the model then answers with what 1 and obj true. Today the dialog is hidden and nothing else happens, so selectedValue stays 2 although 5 was confirmed. If the user comes back and picks 2, the equality check returns at once, with no dialog and no model call, and the device stays at 5. With the new handling the answer sets selectedValue to 5 first, so the later setSortType(2) differs from it and goes out as a normal request.

The same shortcut has a second hole, which is about time rather than about the view. Again with selectedValue 2, setSortType(5) is sent and not yet answered. A call to setSortType(2) is compared with the last confirmed value, found equal and dropped. Then 5 is confirmed, and the result is the opposite of the user's last choice. The progress dialog probably makes this hard to reach by hand, but the presenter should not rest its correctness on a dialog blocking input.

For that I want a count of unanswered requests, and the shortcut should apply only when the count is 0. In the example the second call now goes out, and if the answers arrive in order, selectedValue ends at 2. I prefer the count to remembering the last requested value and comparing with that. A remembered value would also swallow a repeated request for 5 while the first one is open, which today is sent, and it would need rolling back whenever a request fails. The count only ever makes the shortcut more careful.

The third weakness is the silent refusal. When what is 1 and obj is false, the current code shows nothing and keeps the old value. The user sees the wait dialog vanish and can tell a refused value from a saved one only by the missing success toast. Keeping the old value is right, because nothing was confirmed, but the screen should say so. There is no error code to translate in this branch, so the plain save-failed text from StringIds fits better than pushing an arbitrary arg1 through UniBusinessErrorTip. Answers with any other what still get the tip derived from arg1.

I split the handler's work into one step that takes in the answer and one that shows it. The first lowers the count, decides whether the value was confirmed and stores it if so. It runs before the view is even fetched, so it covers both the missing view and the inactive one. The second picks one of three toasts and runs only under isViewActive, as the toasts do today. Simply moving the assignment above the active check would repair the inactive case, but it would still miss the early return for a missing view, and the count has to be lowered on that path too.

Reading the answer earlier has one consequence to watch. The present cast of message.obj to Boolean runs only with an active view, and it would throw on a null obj. Doing the same cast ahead of the view check would bring that risk to paths that are quiet now. Comparing with Boolean.TRUE avoids it: anything other than a true result counts as not confirmed, and an active view then shows the save-failed text.

The count relies on one message per request, which is probably how the model behaves but is worth checking. If an answer never arrives, the count stays above 0 and the only cost is that choosing the current value again sends a harmless repeat. I raise it directly before the model call and after the dialog is shown, so a failure while showing the dialog cannot leave it raised. I assume the presenter is driven from the main thread, where these handlers also deliver, so a plain int is enough.

Some things I leave alone on purpose. A failure that arrives while the view is inactive still produces no toast, since nobody is there to read it, and selectedValue stays correct anyway. The first of two overlapping answers still hides the dialog; holding it open until the count reaches 0 could leave a screen stuck behind it if an answer were lost. Answers arriving out of order are also not sorted, so the last confirmation to arrive wins, as it does now.

Callers need no change. DeviceAddRingActivity builds the presenter with the view as its only argument, and the signatures of the constructor, setSortType and getDeviceCount stay as they are. The comments do need care: the class comment describes both handlers as returning early when the view is gone, and the note in the handler says that a late success leaves selectedValue unchanged. Neither would hold any longer, so both have to be reworded along with the field's own description.

A test should use a fake model that captures the handler and a fake view whose active state can be switched. It should pin that a true answer updates getDeviceCount with an active, an inactive and a missing view; that a false answer keeps the old value and shows the failed text exactly once; that setSortType(2) is sent while 5 is unanswered; and that choosing the current value with nothing outstanding still causes neither a dialog nor a model call.

@@ -4,8 +4,9 @@
  * DeviceCheckModel. Bundle or intent data must be dispatched first, since deviceSN and
  * aboutedRingList come from there and getDevices iterates that list. The model gets Android
  * Handlers: saveHandler for saveRingList and a new handler for each setSelectedValue call, and
- * both return early if the view is gone and otherwise hide the progress dialog first.
- * selectedValue holds the last value the model confirmed.
+ * both leave the screen alone if the view is gone and otherwise hide the progress dialog first.
+ * The setSelectedValue handler takes in its answer before it looks at the view, so selectedValue
+ * holds the last value the model confirmed even if no active view was there to show it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -40,8 +41,13 @@
     private String deviceSN;
     private F model;
     /**
-     * Starts at the int default 0 and changes only when the model confirms a new value;
-     * getDeviceCount returns it.
+     * Number of setSelectedValue calls the model has not answered yet. While it is above 0, the
+     * value on the device may already differ from selectedValue.
+     */
+    private int pendingRequests;
+    /**
+     * Starts at the int default 0 and changes only when the model confirms a new value, whether or
+     * not the view is still active by then; getDeviceCount returns it.
      */
     protected int selectedValue;
 
@@ -83,43 +89,61 @@
     @Override
     public void setSortType(final int value) {
         MethodTrace.begin(92101);
-        // Example: with selectedValue 2, setSortType(2) returns at once without a dialog or a
-        // model call.
-        if (this.selectedValue == value) {
+        // Example: with selectedValue 2 and no answer outstanding, setSortType(2) returns at once
+        // without a dialog or a model call. If setSortType(5) is still unanswered, setSortType(2)
+        // is sent, because the device may be about to change to 5.
+        if (this.pendingRequests == 0 && this.selectedValue == value) {
             MethodTrace.end(92101);
             return;
         }
         ((LoadingView) this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        this.pendingRequests++;
         this.model.setSelectedValue(this.deviceSN, value, new Handler() {
             @Override
             public void handleMessage(Message message) {
                 MethodTrace.begin(97669);
+                // Comes before the view checks, so an answer counts even if nobody can see it.
+                boolean confirmed = RingConfigPresenter.this.recordSelectedResult(message, value);
                 LoadingView view = (LoadingView) RingConfigPresenter.this.mView.get();
                 if (view == null) {
                     MethodTrace.end(97669);
                     return;
                 }
                 view.hideProgressDialog();
-                // Only an active view records the result, so a success that arrives after the view
-                // goes inactive leaves selectedValue unchanged.
+                // Only an active view shows the result; selectedValue is already up to date here.
                 if (view.isViewActive()) {
-                    if (message.what == 1) {
-                        // A false result shows nothing and keeps the old value; an error is shown
-                        // from the code in arg1.
-                        if (((Boolean) message.obj).booleanValue()) {
-                            RingConfigPresenter.this.selectedValue = value;
-                            view.showToastInfo(StringIds.emap_save_success);
-                        }
-                    } else {
-                        view.showToastInfo(UniBusinessErrorTip.getErrorTipInt(message.arg1));
-                    }
-                    MethodTrace.end(97669);
-                    return;
+                    RingConfigPresenter.this.showSelectedResult(view, message, confirmed);
                 }
                 MethodTrace.end(97669);
             }
         });
         MethodTrace.end(92101);
+    }
+
+    // Takes in one answer to setSelectedValue and returns true only if the model confirmed the
+    // value. It needs no view, so it also runs when the view is inactive or gone.
+    private boolean recordSelectedResult(Message message, int value) {
+        this.pendingRequests--;
+        // The model can answer without an error and still refuse with false, which keeps the old
+        // value.
+        boolean confirmed = message.what == 1 && Boolean.TRUE.equals(message.obj);
+        if (confirmed) {
+            this.selectedValue = value;
+        }
+        return confirmed;
+    }
+
+    // Shows how a setSelectedValue request ended; every outcome gets a toast.
+    private void showSelectedResult(LoadingView view, Message message, boolean confirmed) {
+        if (confirmed) {
+            view.showToastInfo(StringIds.emap_save_success);
+        } else if (message.what == 1) {
+            // A refusal carries no error code, so the general failure text is used.
+            view.showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+        } else {
+            // An error is shown from the code in arg1.
+            view.showToastInfo(UniBusinessErrorTip.getErrorTipInt(message.arg1));
+        }
     }
 
     @Override
